DaoHNRDeviceZuord accepts a column list in its constructor, but toObject reads the cursor strictly by position. If the list is in any other order, neighbouring INTEGER columns such as KlientId and HilfsmittelId swap silently, and toContentValues, which writes by name, can then store the wrong ids for good.

Reading a row should give the right field values whatever order the cursor's columns come in, and extra columns should do no harm. If a required column is absent, reading should fail with an IllegalArgumentException that names it. Cursors in today's order must give the same objects as now.

The class has two halves that disagree about what identifies a column. toContentValues puts each value under its column name, so the order of its calls is irrelevant. toObject starts a counter at zero and advances it once per field, so a column is whatever happens to sit at that number. The comments admit this: the constructor says that the fixed positions assume the column list equals columnNames, while the constructor itself takes any list and hands it to the superclass.

What makes this worth fixing is how quietly it goes wrong. KlientId and HilfsmittelId are read one after the other, both through DaoHelper.getInteger. Nothing in the types, the getters or the cursor can notice that the two have changed places. The same holds for the run of ids that follows and for the pair Bemerkung1 and Bemerkung2, which are both plain text.

Take a cursor whose columns are in the usual order except that HilfsmittelId comes before KlientId, with a row where KlientId is 12 and HilfsmittelId is 7. Today the fifth read, index 4, goes into the field KlientId, so the object says KlientId 7 and HilfsmittelId 12. If that object is later saved, toContentValues writes 7 under the name KlientId, and the mix-up becomes stored data. With lookup by name, the KlientId read finds index 5 and the HilfsmittelId read finds index 4, so the fields hold 12 and 7 as the row does.

A second case is a column that is missing. Suppose Bemerkung1 is left out of the list. Today its text field receives the value of Bemerkung2, and the last read then asks for index 34 in a cursor whose highest index is 33. What happens there depends on DaoHelper and the cursor, but at best the error concerns a number, and it points at the wrong field. Under the new lines the read of Bemerkung1 stops with an IllegalArgumentException saying "No column Bemerkung1 in cursor for HNRDeviceZuord".

So I want toObject to ask for each column by its name. It fetches the cursor's column names once per row and passes them to a small private helper, col, together with the wanted name. The getters stay as they are: the dates still go through getMyDateTime, the flags through getBoolean, TeilnehmerNr through getLong, and _id, ext_id and mod_status through the cursor's own methods. Only the index argument changes, which keeps conversion out of the discussion.

The obvious alternative is Cursor.getColumnIndexOrThrow, which would spare me the helper. I hesitate over duplicate names. A query that joins another table may well return a second _id, and the Cursor interface does not promise which of two equal names is reported. My recollection is that the stock SQLite cursor fills a map in column order, which would favour the later one. That would turn a join that works today, with this table's columns first, into one that returns the other table's key.

Hence the helper scans from the front and returns the first match. When this table's columns lead the cursor, every one of them is found exactly where the counter finds it now, and anything that follows is ignored. If another table's _id comes first, the lookup picks that one, but the present code reads index 0 there as well, so nothing gets worse. Sorting out such a query remains the caller's business, by ordering or aliasing its columns.

The other option is to enforce the documented assumption: compare the list with columnNames in the constructor and reject anything else. That is a smaller change, but it would refuse lists that are perfectly usable, and it would check the list rather than the cursor that toObject actually receives. It would also leave the counter in place, so adding a column in the middle of the table would still shift every read after it.

I compare names without regard to case, because SQLite treats column names that way and a hand-written query may spell one differently. A result column named klientid is read correctly today by position, and it should not start failing over its spelling. No two of the names used in toObject differ only by case, so the looser comparison cannot confuse one of them with another.

One kind of cursor does lose out: a query that renames a column with an alias but keeps the position. Today that happens to work; afterwards it raises the exception. I accept this, because the constructor's comment already asks for a list equal to columnNames, and an unknown name is precisely what I want to hear about. Falling back to the position when a name is missing would bring the silent swap back. It is still worth checking that no raw query feeding this class uses such aliases.

The cost is modest but not zero. For a cursor in table order the scan for the column at index p makes p + 1 comparisons, so a full row of 35 columns takes 630. Most of them end early, since strings of different length cannot match. That is probably small beside reading the values themselves, and I prefer it to holding resolved positions in the object, where they could go stale when the next cursor has another layout.

Several comments become false and have to move with the code. The header says toObject relies on the order, the note on columnNames equates array position with cursor index, and the constructor speaks of fixed positions. Inside toObject, remarks such as the one about index 19 only explain the counter; once COL_Dummy stands in the call they have nothing left to say. In toContentValues the remark about mirroring the read at index 29 should refer to toObject instead.

The header's advice on changing the column set stays valid. A new column still has to appear in SQL_CREATE, columnNames, toObject and toContentValues. What improves is the result of getting the order wrong: it no longer matters to toObject where the new name is put in the list, and a column read in toObject but forgotten in the list is reported by name on the first row. The table definition and the stored values are not affected.

A test can use a MatrixCursor, which needs no database. First, a row in the order of columnNames with a distinct value per column, checking every field, which pins today's result. Then the same row with the columns reversed, expecting an equal set of fields. Then a cursor with a second _id appended, expecting externalId from the first one. Then one without Bemerkung1, expecting the IllegalArgumentException and its column name. KlientId and HilfsmittelId deserve different values throughout, since they are the pair that swaps unnoticed.

@@ -2,8 +2,8 @@
  * Maps rows of the SQLite table HNRDeviceZuord to HNRDeviceZuord objects and back, on top of
  * AbstractGenericDao. SQL_CREATE defines 35 columns, SQL_CREATE_KLIENT_INDEX adds an index on
  * KlientId, and SQL_DROP removes the table. columnNames repeats the table's column order, and
- * toObject relies on that order when it reads each cursor column by position. toContentValues
- * instead keys every value by column name. A change to the column set must be made in SQL_CREATE,
+ * toObject finds each cursor column by name, so it does not depend on that order. toContentValues
+ * keys every value by column name too. A change to the column set must be made in SQL_CREATE,
  * columnNames, toObject and toContentValues at once.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -121,8 +121,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Array position equals the cursor index in toObject: _id is 0, KlientId 4, Tagestaste 14,
-     * mod_status 28 and Bemerkung2 34.
+     * Lists all columns in table order. toObject needs every one of them in its cursor, but not
+     * in this order.
      */
     public static final String[] columnNames = {
             "_id",
@@ -163,8 +163,8 @@
     };
 
     /**
-     * The arguments are passed through unchanged; toObject's fixed positions assume the column
-     * list equals columnNames.
+     * The arguments are passed through unchanged; the column list must hold every name in
+     * columnNames, in any order, because toObject looks each one up.
      */
     public DaoHNRDeviceZuord(Class aClass, String tableName, String[] columnNames) {
         super(aClass, tableName, columnNames);
@@ -174,65 +174,80 @@
      * Builds one HNRDeviceZuord from the current cursor row. Apart from _id, ext_id and
      * mod_status, every column goes through a DaoHelper getter: getMyDateTime for the TEXT dates,
      * getInteger for the ids, getBoolean for the INTEGER flags, getString for text and getLong for
-     * TeilnehmerNr.
+     * TeilnehmerNr. Columns are found by name, so their order is free; a missing one throws an
+     * IllegalArgumentException.
      */
     @Override
     public final Object toObject(final Cursor aCursor) {
         HNRDeviceZuord aHNRDeviceZuord = new HNRDeviceZuord();
 
-        int index = 0;
-        // Column 0 is _id, so externalId holds the local row key; ext_id is column 1, read as a
-        // long.
-        aHNRDeviceZuord.externalId = aCursor.getInt(index++);
-        aHNRDeviceZuord.ext_id = aCursor.getLong(index++);
-        aHNRDeviceZuord.AbDatum = DaoHelper.getMyDateTime(aCursor, index++);
-        aHNRDeviceZuord.BisDatum = DaoHelper.getMyDateTime(aCursor, index++);
-        aHNRDeviceZuord.KlientId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.HilfsmittelId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.VerordnungId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.AdresseId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.ArtId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.HDZ = DaoHelper.getString(aCursor, index++);
-
-        aHNRDeviceZuord.ModellId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.InvNr = DaoHelper.getString(aCursor, index++);
-        aHNRDeviceZuord.AlarmID = DaoHelper.getString(aCursor, index++);
-        aHNRDeviceZuord.Rufnummer = DaoHelper.getString(aCursor, index++);
-
-        // Tagestaste, at index 14, is stored as INTEGER and read as a boolean, while
+        final String[] names = aCursor.getColumnNames();
+        // _id goes to externalId, the local row key; ext_id is read as a long.
+        aHNRDeviceZuord.externalId = aCursor.getInt(col(names, "_id"));
+        aHNRDeviceZuord.ext_id = aCursor.getLong(col(names, "ext_id"));
+        aHNRDeviceZuord.AbDatum = DaoHelper.getMyDateTime(aCursor, col(names, COL_AbDatum));
+        aHNRDeviceZuord.BisDatum = DaoHelper.getMyDateTime(aCursor, col(names, COL_BisDatum));
+        aHNRDeviceZuord.KlientId = DaoHelper.getInteger(aCursor, col(names, COL_KlientId));
+        aHNRDeviceZuord.HilfsmittelId =
+                DaoHelper.getInteger(aCursor, col(names, COL_HilfsmittelId));
+        aHNRDeviceZuord.VerordnungId = DaoHelper.getInteger(aCursor, col(names, COL_VerordnungId));
+        aHNRDeviceZuord.AdresseId = DaoHelper.getInteger(aCursor, col(names, COL_AdresseId));
+        aHNRDeviceZuord.ArtId = DaoHelper.getInteger(aCursor, col(names, COL_ArtId));
+        aHNRDeviceZuord.HDZ = DaoHelper.getString(aCursor, col(names, COL_HDZ));
+
+        aHNRDeviceZuord.ModellId = DaoHelper.getInteger(aCursor, col(names, COL_ModellId));
+        aHNRDeviceZuord.InvNr = DaoHelper.getString(aCursor, col(names, COL_InvNr));
+        aHNRDeviceZuord.AlarmID = DaoHelper.getString(aCursor, col(names, COL_AlarmID));
+        aHNRDeviceZuord.Rufnummer = DaoHelper.getString(aCursor, col(names, COL_Rufnummer));
+
+        // Tagestaste is stored as INTEGER and read as a boolean, while
         // TagestasteRhyt two columns later stays an Integer.
-        aHNRDeviceZuord.Tagestaste = DaoHelper.getBoolean(aCursor, index++);
-        aHNRDeviceZuord.TagestasteBem = DaoHelper.getString(aCursor, index++);
-        aHNRDeviceZuord.TagestasteRhyt = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.GrueneTaste = DaoHelper.getBoolean(aCursor, index++);
-
-        aHNRDeviceZuord.Ausstattung = DaoHelper.getString(aCursor, index++);
-        // Index 19 is the Dummy column.
-        aHNRDeviceZuord.DummyTausch = DaoHelper.getBoolean(aCursor, index++);
-        aHNRDeviceZuord.PNCUpdateTyp = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.Eigentuemer = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.AlarmPlanId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.VorBisDatum = DaoHelper.getMyDateTime(aCursor, index++);
-
-        aHNRDeviceZuord.Beschreibung = DaoHelper.getString(aCursor, index++);
+        aHNRDeviceZuord.Tagestaste = DaoHelper.getBoolean(aCursor, col(names, COL_Tagestaste));
+        aHNRDeviceZuord.TagestasteBem = DaoHelper.getString(aCursor, col(names, COL_TagestasteBem));
+        aHNRDeviceZuord.TagestasteRhyt =
+                DaoHelper.getInteger(aCursor, col(names, COL_TagestasteRhyt));
+        aHNRDeviceZuord.GrueneTaste = DaoHelper.getBoolean(aCursor, col(names, COL_GrueneTaste));
+
+        aHNRDeviceZuord.Ausstattung = DaoHelper.getString(aCursor, col(names, COL_Ausstattung));
+        aHNRDeviceZuord.DummyTausch = DaoHelper.getBoolean(aCursor, col(names, COL_Dummy));
+        aHNRDeviceZuord.PNCUpdateTyp = DaoHelper.getInteger(aCursor, col(names, COL_PNCUpdateTyp));
+        aHNRDeviceZuord.Eigentuemer = DaoHelper.getInteger(aCursor, col(names, COL_Eigentuemer));
+        aHNRDeviceZuord.AlarmPlanId = DaoHelper.getInteger(aCursor, col(names, COL_AlarmPlanId));
+        aHNRDeviceZuord.VorBisDatum = DaoHelper.getMyDateTime(aCursor, col(names, COL_VorBisDatum));
+
+        aHNRDeviceZuord.Beschreibung = DaoHelper.getString(aCursor, col(names, COL_Beschreibung));
         // TeilnehmerNr is the only column read as a long, through DaoHelper.getLong; the table
         // declares it INTEGER, which in SQLite holds up to 64 bits.
-        aHNRDeviceZuord.TeilnehmerNr = DaoHelper.getLong(aCursor, index++);
-        aHNRDeviceZuord.Intervall = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.RufNrUeber = DaoHelper.getBoolean(aCursor, index++);
-        // mod_status, at index 28, is read into ModFlag with the cursor's own getInt rather than a
+        aHNRDeviceZuord.TeilnehmerNr = DaoHelper.getLong(aCursor, col(names, COL_TeilnehmerNr));
+        aHNRDeviceZuord.Intervall = DaoHelper.getInteger(aCursor, col(names, COL_Intervall));
+        aHNRDeviceZuord.RufNrUeber = DaoHelper.getBoolean(aCursor, col(names, COL_RufNrUeber));
+        // mod_status is read into ModFlag with the cursor's own getInt rather than a
         // DaoHelper getter.
-        aHNRDeviceZuord.ModFlag = aCursor.getInt(index++);
-        // Index 29 is the DummyAlarmId column, read into DummyIdWechsel.
-        aHNRDeviceZuord.DummyIdWechsel = DaoHelper.getBoolean(aCursor, index++);
-        aHNRDeviceZuord.SIMKartennummer = DaoHelper.getString(aCursor, index++);
-        aHNRDeviceZuord.RaumzuordnungId = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.GSMSignal = DaoHelper.getInteger(aCursor, index++);
-        aHNRDeviceZuord.Bemerkung1 = DaoHelper.getString(aCursor, index++);
-        // Bemerkung2 is the last column, index 34, so index is not advanced.
-        aHNRDeviceZuord.Bemerkung2 = DaoHelper.getString(aCursor, index);
+        aHNRDeviceZuord.ModFlag = aCursor.getInt(col(names, "mod_status"));
+        aHNRDeviceZuord.DummyIdWechsel =
+                DaoHelper.getBoolean(aCursor, col(names, COL_DummyAlarmId));
+        aHNRDeviceZuord.SIMKartennummer =
+                DaoHelper.getString(aCursor, col(names, COL_SIMKartennummer));
+        aHNRDeviceZuord.RaumzuordnungId =
+                DaoHelper.getInteger(aCursor, col(names, COL_RaumzuordnungId));
+        aHNRDeviceZuord.GSMSignal = DaoHelper.getInteger(aCursor, col(names, COL_GSMSignal));
+        aHNRDeviceZuord.Bemerkung1 = DaoHelper.getString(aCursor, col(names, COL_Bemerkung1));
+        aHNRDeviceZuord.Bemerkung2 = DaoHelper.getString(aCursor, col(names, COL_Bemerkung2));
 
         return aHNRDeviceZuord;
+    }
+
+    /**
+     * Returns the position of a column among the cursor's names, ignoring case as SQLite does. The
+     * first match wins, so equal names that a join adds after this table's columns are ignored.
+     */
+    private static int col(final String[] names, final String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in cursor for " + TABLE_NAME);
     }
 
     /**
@@ -282,7 +297,7 @@
         DaoHelper.putValue(contentValues, COL_RufNrUeber, aHNRDeviceZuord.RufNrUeber);
         // ModFlag goes to mod_status, which is declared TEXT in SQL_CREATE.
         DaoHelper.putValue(contentValues, "mod_status", aHNRDeviceZuord.ModFlag);
-        // DummyIdWechsel is written to the DummyAlarmId column, mirroring the read at index 29.
+        // DummyIdWechsel is written to the DummyAlarmId column, mirroring the read in toObject.
         DaoHelper.putValue(contentValues, COL_DummyAlarmId, aHNRDeviceZuord.DummyIdWechsel);
         DaoHelper.putValue(contentValues, COL_SIMKartennummer, aHNRDeviceZuord.SIMKartennummer);
         DaoHelper.putValue(contentValues, COL_RaumzuordnungId, aHNRDeviceZuord.RaumzuordnungId);
